Sorting country codes by ISD code puts them in character order, so "263" lands before "27" and "+44" before "1". Callers need a ready-made way to sort entries by the numeric value of the code. The existing natural ordering must stay as it is.

Today `compareTo` returns `this.getCountryISDCode().compareTo(...)` on the raw strings. The comment above it already admits the consequence: "263" sorts before "27" because '6' < '7'. Punctuation makes it worse. A stored "+44" sorts ahead of "1", because '+' is below every digit. Anyone building a dialling-code dropdown or lookup table in code order gets a list that looks shuffled.

I don't want to change `compareTo` itself. It is the `Comparable` contract that existing sorts and sorted collections probably rely on, and changing it would silently reorder them. Instead I'll expose a public static `Comparator`, NUMERIC_ISD_CODE_ORDER, that callers pass to a sort when they want numeric order. I'll use raw `Comparator` to match the raw `Comparable` already in the class. I won't parse the code into a long, because a malformed or very long value would throw NumberFormatException or overflow. Instead I'll keep only the digits, drop leading zeros, and compare those digit strings first by length and then character by character. That gives numeric order for any length.

Example: "263" against "27". Today `compareTo` is negative, so "263" comes first. With the comparator the digit strings have lengths 3 and 2, so the result is positive and "27" comes first. For "+44" against "1", the digits are "44" and "1", so "1" comes first, where the plain comparison put "+44" first. When two codes have the same digits, such as "+27" and "27", the comparator falls back to `compareTo`. That keeps the result consistent and gives those two a deterministic order.

For edge cases: a null ISD code throws NullPointerException, just as `compareTo` does. Passing a non-`CountryCodeTO` fails with ClassCastException from the cast. A code with no digits reduces to "" and sorts before every code with a nonzero digit. The only other change needed is the `java.util.Comparator` import. A test should check that "27" precedes "263", that "1" precedes "+44", and that "+27" and "27" order by `compareTo`.

@@ -4,6 +4,8 @@
  * reads back exactly the keys returnAsData writes, and compareTo orders entries by ISD code.
  */
 package za.co.sb.core.reference.to;
+
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -120,5 +122,30 @@
 		// throws NullPointerException.
 		return this.getCountryISDCode().compareTo(((CountryCodeTO)anotherCountryCodeTO).getCountryISDCode());         
 	}
+	/**
+	 * Orders entries by the numeric value of their ISD codes, so "27" comes before "263". Characters
+	 * other than digits and leading zeros are ignored; codes with the same digits fall back to compareTo.
+	 */
+	public static final Comparator NUMERIC_ISD_CODE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstDigits = isdDigits(((CountryCodeTO)first).getCountryISDCode());
+			String secondDigits = isdDigits(((CountryCodeTO)second).getCountryISDCode());
+			if(firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			if(!firstDigits.equals(secondDigits))
+				return firstDigits.compareTo(secondDigits);
+			return ((CountryCodeTO)first).compareTo(second);
+		}
+	};
+	private static String isdDigits(String isdCode)
+	{
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < isdCode.length(); i++)
+			if(Character.isDigit(isdCode.charAt(i)) && !(digits.length() == 0 && isdCode.charAt(i) == '0'))
+				digits.append(isdCode.charAt(i));
+		return digits.toString();
+	}
 
 }
